Dashboard blog rows handle thumbnails badly. When a news item has no image, its thumbnail address ends up as just "http:", and a request is still fired that cannot succeed, which shows up as an image-load failure. An image whose source is already a full "http" or "https" address gets "http:" stuck in front of it and breaks too. Items without a usable thumbnail should show their title and date with the image hidden and no load attempt. Full image addresses should load as they are, and protocol-relative sources should keep working.

Today the thumbnail address for each parsed item is built in one step: "http:" is glued in front of whatever `attr("src")` returns for `a.news-list__item__thumbnail img`. The comment above that line admits the assumption: the source is expected to be protocol-relative, like "//host/img.jpg", and a missing img yields just "http:". That string goes into the `BlogPost` unchanged. Later, every one of the up to four rows logs it to Crashlytics and hands it to Picasso with a `BlogImageCallback`.

The cause is that the thumbnail path never checks what it was given, unlike the article link a few lines above. The link code already tells relative hrefs from ones starting with "http" and only prefixes the former. The thumbnail code has no such branch. Any source that is not protocol-relative comes out malformed, and an absent image turns into a request for "http:". That request can only fail, so the failure callback runs for what is really just an item without a picture. The image-load log is filled with lines that carry no information.

I want a small helper that turns a raw src into a loadable address, or into null when there is nothing usable. Protocol-relative sources starting with "//" get "http:" in front, exactly as now. Sources already starting with "http", which covers "https", are returned as they are. This mirrors the check the link code uses. Everything else gives null. That includes the empty string `attr` returns when no img matches, and root-relative or bare paths. I trim the source first so stray whitespace in the markup does not defeat the prefix checks. I keep the helper static and package-private so a plain unit test can call it without an activity.

I considered resolving root-relative image paths against the same host the article link uses. That would mean spreading the host further through the file, or giving Jsoup a base URI so it can resolve addresses on its own. Neither fits a change that only aims to stop bad requests. Today such a path becomes something like "http:/images/a.jpg", which is not loadable either. Treating it as "no thumbnail" is strictly better than the present failed request, and it keeps the change contained. I also considered passing an empty string instead of null. Picasso rejects an empty path with an exception, and here that exception would land in the catch block and abandon the remaining rows, the `setVisibility` call included. Null is the safer marker, and the row code checks for it before calling Picasso at all.

In the row loop, a post whose `thumbnailUrl` is null gets its `ImageView` set to `View.GONE`. The title and date then probably take the full row width, depending on how `list_item_blog` is laid out. No Crashlytics line and no Picasso call are made for that post. Posts with an address behave as before: the "image load url:" line is logged and Picasso loads it into the thumbnail with the same callback. The rows are freshly inflated each time, so I do not need to reset visibility for the non-null case.

`BlogPost` now receives null for items without a thumbnail. It is probably a plain holder. The click listener passes the post on to the browser screen, and from what I know of it that screen is driven by the article link, not the thumbnail. Whether anything else dereferences `thumbnailUrl` still has to be checked, but no caller in this class does. Titles, dates, links, the four-row limit and the append-to-`blogPosts` behaviour all stay as they are.

Two comments become wrong and need mending. One is the one above the thumbnail line, which I replace with a note that unusable thumbnails are stored as null. The other is the file header, which says Picasso loads each row's thumbnail. It should now say the image is hidden when the post has none, and that the thumbnail address is only kept when it can be resolved.

Some examples. A src of "//host/img.jpg" gives "http://host/img.jpg" today and still does. A src of "https://host/a.jpg" gives "http:https://host/a.jpg" today, a request that cannot succeed and that the failure callback reports. With the helper it stays "https://host/a.jpg" and loads. An item with no img gives "http:" today, plus a logged load attempt and a reported failure. With the helper it gives null, and the row shows title and date with the image collapsed and nothing requested.

A unit test should fix the helper's outputs for those inputs. It should also cover a source with surrounding spaces, a root-relative "/images/a.jpg" and null, all but the spaced protocol-relative one yielding null. A row-level test, if one is feasible with the activity, should check that a null thumbnail leaves the `ImageView` gone and that rows with an address still get a Picasso request.

@@ -1,9 +1,10 @@
 /*
  * Turns the fetched blog index HTML into dashboard rows. Jsoup selects each news list item, and
- * its title, date, article link and thumbnail address become a BlogPost appended to the activity's
- * blogPosts list. Up to four posts from the start of that list are then inflated into
- * list_item_blog rows. Each row is tagged with its post for BlogItemClickListener, and Picasso
- * loads its thumbnail with BlogImageCallback reporting failures. Any exception is logged and
+ * its title, date, article link and thumbnail address (null when no usable image source is found)
+ * become a BlogPost appended to the activity's blogPosts list. Up to four posts from the start of
+ * that list are then inflated into list_item_blog rows. Each row is tagged with its post for
+ * BlogItemClickListener, and Picasso loads its thumbnail with BlogImageCallback reporting
+ * failures; a row whose post has no thumbnail hides its image instead. Any exception is logged and
  * reported, and the remaining steps, including making the layout visible, are skipped.
  */
 package com.belsatro.ui;
@@ -48,9 +49,10 @@
                     url = "http://us.battle.net" + url;
                 }
                 AppLog.checkLoggable("DashboardActivity");
-                // The src is prefixed with "http:", so it is expected to be protocol-relative,
-                // such as "//host/img.jpg"; a missing img yields just "http:".
-                String thumbnailUrl = "http:" + blogItem.select("a.news-list__item__thumbnail img").attr("src");
+                // Items without a usable thumbnail keep a null thumbnailUrl, so no image request
+                // is made for them when the rows are built.
+                String thumbnailUrl = resolveThumbnailUrl(
+                        blogItem.select("a.news-list__item__thumbnail img").attr("src"));
 
                 BlogPost blogPost = new BlogPost(title, date, url, thumbnailUrl);
                 // Posts are appended, so a second response adds to whatever blogPosts already holds.
@@ -71,8 +73,13 @@
                 final BlogPost post = (BlogPost) activity.blogPosts.get(i);
                 llBlog.setTag(post);
                 llBlog.setOnClickListener(new BlogItemClickListener(this));
-                Crashlytics.log("image load url:" + post.thumbnailUrl);
-                com.squareup.picasso.Picasso.with(activity).load(post.thumbnailUrl).into(thumbnail, new BlogImageCallback(this));
+                if (post.thumbnailUrl == null) {
+                    // Nothing to load: collapse the image so the title and date take the row.
+                    thumbnail.setVisibility(View.GONE);
+                } else {
+                    Crashlytics.log("image load url:" + post.thumbnailUrl);
+                    com.squareup.picasso.Picasso.with(activity).load(post.thumbnailUrl).into(thumbnail, new BlogImageCallback(this));
+                }
                 title.setText(post.title);
                 publishDate.setText(post.publishDate);
                 activity.blogNewsLayout.addView(v);
@@ -84,4 +91,22 @@
         }
     }
 
+    // Resolves an img src into a loadable address, or returns null when the item has no usable
+    // thumbnail. Protocol-relative sources such as "//host/img.jpg" get "http:" in front; sources
+    // already starting with "http" (including "https") are kept as they are. Anything else,
+    // including the empty src of a missing img, cannot be resolved and gives null.
+    static String resolveThumbnailUrl(String src) {
+        if (src == null) {
+            return null;
+        }
+        String trimmed = src.trim();
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (trimmed.startsWith("http")) {
+            return trimmed;
+        }
+        return null;
+    }
+
 }
